The red packet tests can pass on things the user never sees. The search for text in a dialog counts hidden views. When an ordinary packet is sent, its confirm is not told apart from a dialog that was already up, and its answer passes even if that dialog has been dismissed. The on-the-hour answer's picture is also taken from a single draw, possibly in mid-slide.

Each dialog step should pass only on a dialog raised by that tap, still up and visibly carrying the expected text. Text that must be absent should still be looked for in hidden views too.

These tests exist to say what a reader sees after a tap: a panel, a confirm, an answer about the balance. Two things decide whether they say it truthfully, namely which dialog is examined and which text in it counts. At present both are looser than the test names suggest, and the looseness varies from one test to the next.

The text search comes first. `shows` walks the view tree and returns true for the first `TextView` whose text contains the string, and its own comment admits that visibility is not checked. Take a dialog whose layout carries a `GONE` line reading 当前余额 0 点 while something else is displayed. The present search returns true for it, so the wait for the answer ends happily although the user reads no balance at all.

The choice of dialog comes second. In the ordinary send, the wait for the confirm accepts whatever `ShadowDialog.getLatestDialog()` gives, provided it is showing and holds the `queren` text. The book's panel was opened earlier in the same test and is probably still the latest dialog when `send_hongbao` is tapped. If the panel ever gained a button with that word, the test would tap it and call it the confirm.

The answer has the opposite gap. Its wait rules out the confirm by identity but never asks whether the new dialog is up. Suppose a dialog with the balance text is shown and dismissed again at once: the present condition is true, because the latest dialog is not the confirm and its tree still holds the text. The on-the-hour test does assert `isShowing` on its answer, so the two sends hold the same outcome to different standards.

Opening the panel is uneven in the same way. The first panel test asserts that the latest dialog is showing, while the ordinary send takes its window without even that. Neither compares it with what was there before the tap on `yuepiaoLayout`, so a dialog left from an earlier step would be taken as the panel, and the failure would surface later as a missing view rather than as a panel that never opened.

I want one rule for all of these: remember the latest dialog before the tap, and accept only a different one that is showing. `raisedSince` expresses that and returns null otherwise. `waitForDialog` adds the expected text and waits for both together, so a progress dialog that comes up in between does not end the wait; it simply lacks the text, and the next look sees whatever replaced it.

Repeating the conditions inside each lambda would also work, and the present code already goes that way. But that is how the tests drifted apart, with one checking identity, another checking `isShowing`, and only the on-the-hour answer checking both. Small private helpers keep the rule in one place, and nothing outside the class needs them. Other tests use `tap`, `tapLater` and `shoot` from here, so those keep their signatures and behaviour.

For visibility, the search stops at any view whose `getVisibility()` is not `View.VISIBLE`. Because it descends from the window's root, a visible label inside a hidden container is skipped along with the container, which is what I want. With the hidden balance line from above, the new `shows` returns false and the wait goes on until the text is really visible or time runs out. I do not try to judge scrolling or clipping: a row further down a list or on a neighbouring page still counts, as it does now.

One check would be harmed by that change if I did nothing more. The book's panel must not contain a certain sender from the square, and that assertion is stronger when hidden views count. With a visible-only search, a wrongly loaded row sitting in a hidden container would make `shows` false and the negated assertion would pass. So the search takes a `hiddenToo` flag, and the absence check passes true: for that hidden row it returns true and the assertion fails, exactly as it does today.

The confirm in the ordinary send needs a little care, since its wait currently uses `ComicJobsTest.find` rather than `shows`. I wait for the `queren` text through the common helper and then still look the button up with `find`, asserting that it is not null before tapping it. That keeps the present requirement that `find` reaches something, in case it matches more strictly than a substring search, which I would have to check.

In the on-the-hour send, the confirm is read straight after an idle, with no wait. Waiting for 确定发出10个红包，共1000？ in a dialog raised since the tap covers the old showing and text assertions and adds the identity check. The explicit `AppRun.idle()` there has nothing left to do, since the other waits for a new dialog in these tests follow a click directly and `waitFor` presumably lets the looper run.

The picture of that answer is the remaining oddity. The test measures, lays out and draws the window by hand, and its own comment says it is drawn once with no frames waited. A dialog caught while it slides in would be saved half way, and a picture like that hides the very thing it is meant to document. `shoot` already serves every other dialog picture here, so I use it with the name `hongbao-send-answer`, which keeps the file name under target/screens. A window already at least 720 wide is probably drawn at its own size by `shoot`, a difference I accept for consistency with the other pictures.

`before` may be null when no dialog has been recorded yet. The comparison handles that without a special case: any recorded dialog differs from null, and a latest dialog that is itself null is refused first. A dialog object that is hidden and shown again would count as old, which is harmless here because each step expects a fresh one. I also do not demand that the confirm has closed once the answer is up, because nothing in these tests says which order the screens follow.

What the tests should pin down afterwards is plain. The panel is raised by the tap on 月票, both confirms come after their sends, and both answers are new, up and visibly state a balance of 0. The failure messages should name the missing panel or the text no new dialog shows, so that a broken step is recognisable without stepping through it. The comment at the head of the file describes the old way of reading dialogs, so it has to state the new rule.

@@ -2,9 +2,9 @@
  * Checks the red packet screens end to end: the square reached from the store, a book's panel,
  * sending an ordinary or on-the-hour packet, the user's own packets, and the rank screens. Three
  * helpers are shared with other tests. tap climbs to a clickable ancestor. tapLater clears
- * ClickUtil's repeat guard. shoot renders a dialog's window over several frames. Dialogs are
- * always read as the latest one Robolectric recorded, and a wait compares identity so that a
- * confirm dialog is not mistaken for its answer.
+ * ClickUtil's repeat guard. shoot renders a dialog's window over several frames. A dialog counts
+ * as the outcome of a tap only if Robolectric recorded it after the one that was latest before the
+ * tap and it is still up, so that neither an older dialog nor a confirm is mistaken for its answer.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -47,22 +47,60 @@
         view.performClick();
     }
 
+    /** Whether a TextView that is not hidden, nor inside a hidden view, contains the string. */
+    private static boolean shows(View view, String text) {
+        return shows(view, text, false);
+    }
+
     /**
-     * Depth-first search for a TextView whose text contains the string; visibility is not checked,
-     * so hidden views also count.
+     * Depth-first search for a TextView whose text contains the string. With hiddenToo, hidden
+     * views also count, as a check that a text is absent needs.
      */
-    private static boolean shows(View view, String text) {
+    private static boolean shows(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text, hiddenToo)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The latest dialog if it is up and is not the one that was latest before; otherwise null. */
+    private static android.app.Dialog raisedSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for a dialog raised since the given one (null if there was none) that shows the text. */
+    private static android.app.Dialog waitForDialog(android.app.Dialog before, String text) throws Exception {
+        assertTrue("no new dialog shows " + text, AppRun.waitFor(() -> {
+            android.app.Dialog raised = raisedSince(before);
+            return raised != null && shows(raised.getWindow().getDecorView(), text);
+        }));
+        return raisedSince(before);
+    }
+
+    /** Taps the book detail's 月票, turns the panel this raises to its 红包 tab and returns its window. */
+    private static View openRedPacketsTab(QDBookDetailActivity detail) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapLater();
+        detail.findViewById(R.id.yuepiaoLayout).performClick();
+        AppRun.idle();
+        android.app.Dialog panel = raisedSince(before);
+        assertNotNull("月票 raised no panel", panel);
+        View window = panel.getWindow().getDecorView();
+        // The 红包 tab is tapped through its clickable ancestor.
+        tap(window.findViewById(R.id.interaction_hb));
+        AppRun.idle();
+        return window;
     }
 
     /** Taps within half a second of the last one are dropped; the last tap's time is static and outlives an earlier test. */
@@ -96,20 +134,12 @@
         MainGroupActivity main = AppRun.start();
         QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "星河剑途");
         assertTrue(AppRun.waitFor(() -> StoreViews.shows(detail, "星河剑途")));
-        tapLater();
-        detail.findViewById(R.id.yuepiaoLayout).performClick();
-        AppRun.idle();
-        android.app.Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        View window = panel.getWindow().getDecorView();
-        // The 红包 tab is tapped through its clickable ancestor, then the panel is waited on.
-        tap(window.findViewById(R.id.interaction_hb));
-        AppRun.idle();
+        View window = openRedPacketsTab(detail);
         assertTrue(AppRun.waitFor(() -> shows(window, "书友小安")));
         assertTrue(shows(window, "青岚"));
-        // 林晚 must be absent, so the panel lists only some of the square's packets, not all of
-        // them.
-        assertTrue(!shows(window, "林晚"));
+        // 林晚 must be absent, even from hidden views, so the panel lists only some of the
+        // square's packets, not all of them.
+        assertTrue(!shows(window, "林晚", true));
         shoot(window, "hongbao-book-panel");
     }
 
@@ -123,12 +153,7 @@
         ChargeTest.signIn(main, "13800138000");
         QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "星河剑途");
         assertTrue(AppRun.waitFor(() -> StoreViews.shows(detail, "星河剑途")));
-        tapLater();
-        detail.findViewById(R.id.yuepiaoLayout).performClick();
-        AppRun.idle();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(panel.findViewById(R.id.interaction_hb));
-        AppRun.idle();
+        View panel = openRedPacketsTab(detail);
         tapLater();
         // tapLater before every tap that follows another within half a second, or ClickUtil drops
         // it.
@@ -159,17 +184,16 @@
         send.findViewById(R.id.tvRightBtn).performClick();
         assertTrue(DailyJobsTest.showPage(AppRun.next(QDBrowserActivity.class)).contains("月票红包"));
         tapLater();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.send_hongbao).performClick();
         // The send raises a confirm dialog first; the wait matches its queren button by text.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ComicJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), send.getString(R.string.queren)) != null));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(ComicJobsTest.find(confirm.getWindow().getDecorView(), send.getString(R.string.queren)));
-        // The answer is a new dialog, so the wait first rules out the confirm itself and then
-        // reads the balance text.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前余额 0 点")));
-        shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "hongbao-send-ordinary-answer");
+        android.app.Dialog confirm = waitForDialog(before, send.getString(R.string.queren));
+        View queren = ComicJobsTest.find(confirm.getWindow().getDecorView(), send.getString(R.string.queren));
+        assertNotNull(queren);
+        tap(queren);
+        // The answer is a new dialog, so the wait rules out the confirm itself.
+        android.app.Dialog answer = waitForDialog(confirm, "当前余额 0 点");
+        shoot(answer.getWindow().getDecorView(), "hongbao-send-ordinary-answer");
     }
 
     /** Draws a dialog's window as the device shows it (at least 720 wide) into target/screens/NAME.png, after the frames that end a page's slide. */
@@ -275,27 +299,13 @@
         AppRun.screenshot(send, "hongbao-send");
 
         tapLater();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The first preset; its confirm reads as 10 packets totalling 1000.
         send.findViewById(R.id.layoutNormal1).performClick();
-        AppRun.idle();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确定发出10个红包，共1000？"));
+        android.app.Dialog confirm = waitForDialog(before, "确定发出10个红包，共1000？");
         shoot(confirm.getWindow().getDecorView(), "hongbao-send-confirm");
         confirm.findViewById(R.id.btnRight).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前余额 0 点")));
-        android.app.Dialog answer = ShadowDialog.getLatestDialog();
-        assertTrue(answer.isShowing());
-        View window = answer.getWindow().getDecorView();
-        // Laid out 720 wide like shoot, but drawn once with no frames waited, straight to
-        // hongbao-send-answer.png under target/screens.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/hongbao-send-answer.png")) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        android.app.Dialog answer = waitForDialog(confirm, "当前余额 0 点");
+        shoot(answer.getWindow().getDecorView(), "hongbao-send-answer");
     }
 }
